The cart's final price is held only as text, so every caller that needs to add, compare or total it has to parse it on its own and decide how to handle blanks. Goods info should offer its final price as a number directly.

Today `realPrice` is a plain `String` that is stored and returned unchanged. The doc comment on `getRealPrice` says it is never parsed. The discount prices are `BigDecimal`, so they can take part in arithmetic, but the one price the cart actually shows cannot. The update response objects carry lists of these objects back to callers. Anything that needs to total or compare final prices has to call `new BigDecimal(...)` itself and decide on its own what to do with null, blank or padded text. That logic belongs next to the field it interprets.

I will not change the field's type. Callers fill `realPrice` through `setRealPrice(String)`, and `equals`, `hashCode` and the serialized form all depend on it being a string. Instead I add a read-only conversion method. I deliberately avoid a `get…` name, because bean-based serializers would otherwise pick it up as an extra property and change the wire form of the response objects. The string stays the source of truth, and the numeric view is computed on request.

Null or whitespace-only text returns null. That matches the class contract that any field may be null, and it means an unset price is never turned into zero. Surrounding spaces are trimmed before parsing. Text that is not a number still throws `NumberFormatException`. Silently returning null there would hide bad price data behind the same result as "not set". Two comments become false and need fixing. The class header says nothing is derived, and the `getRealPrice` comment says the price is never parsed. `equals` and `hashCode` keep comparing the raw string. Tests should pin down four cases: null, blank, padded and malformed input. They should also check that the parsed scale follows the text.

Here are some examples. Today "9.90" is only available as the string "9.90". With the new method it parses to `BigDecimal` 9.90 with scale 2, which `compareTo` treats as equal to 9.9. " 12.5 " becomes 12.5. Null and "" give null, and "abc" throws `NumberFormatException`.

@@ -2,9 +2,9 @@
  * Holds the activity pricing of one goods entry: detail and SKU identifiers, an ordinary and a VIP
  * activity id with their discount prices, a final display price kept as text, lists of activity,
  * gift and exchange-purchase details, and the tenant it belongs to. Callers fill it through the
- * setters and read it back through the getters, and nothing is checked or derived, so any field
- * may be null. equals and hashCode compare every field by value, and canEqual keeps equality
- * symmetric when subclasses take part.
+ * setters and read it back through the getters. Nothing is checked, and the only derived value is
+ * the real price read as a decimal on request, so any field may be null. equals and hashCode
+ * compare every field by value, and canEqual keeps equality symmetric when subclasses take part.
  */
 package com.zenronix.umc.shopcart.ability.bo;
 
@@ -90,11 +90,23 @@
 	}
 
 	/**
-	 * Unlike the discount prices this price is text that is never parsed, so equality is by exact
-	 * string and "9.9" differs from "9.90".
+	 * Unlike the discount prices this price is held as text and equals compares the exact string,
+	 * so "9.9" differs from "9.90"; parseRealPrice gives the numeric value.
 	 */
 	public String getRealPrice() {
 		return this.realPrice;
+	}
+
+	/**
+	 * Reads the real price as a decimal for arithmetic and comparison. Surrounding whitespace is
+	 * ignored and the scale follows the text, so "9.90" gives 9.90. Returns null when the price is
+	 * null or blank, and throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal parseRealPrice() {
+		if (this.realPrice == null || this.realPrice.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(this.realPrice.trim());
 	}
 
 	/**
